Copying a model out of the assets, or any stream written in replace mode, goes straight into the destination file. The destination is truncated before the first byte is read. If the copy breaks halfway, through a read error, a full disk or the process being killed, a half-written model stays at the real path. The method reports FAILED, but later checks that only look at whether the file exists will take it for a good model. A replacing copy should only ever leave the old file or the complete new one in place, never a fragment. Appending should keep working as it does today.

Today streamToFile makes the parent folder through checkParentPath, opens a FileOutputStream on the target with the caller's append flag and copies in BUF_SIZE chunks until read returns -1. With append false, opening the stream truncates whatever was at the destination before anything is copied. Any exception is caught, logged and turned into FAILED, but nothing cleans up the bytes already written. assetToFile, which LocalModelParams uses to put a model from the assets onto disk, inherits exactly this behaviour.

The cause is that the destination path doubles as the scratch area of the copy. From the moment the stream opens until the last write, the real model path holds something that is neither the old model nor the new one. LocalModelManager decides what to do partly from whether files and folders exist, through mkDir and delete, so a truncated model file at the expected place can probably pass for a valid one on a later start. That is the gap I want closed. A replacing copy should be all or nothing at the destination.

The plan is to split the copy loop out of streamToFile into a private writeStream that keeps the old body unchanged: open with the given append flag, copy, flush, close in finally, log and return FAILED on any exception. streamToFile itself still calls checkParentPath first. It then branches. With append true, it calls writeStream straight on the target, because appending extends existing content by nature, and staging it would mean copying the old content first, which nobody asked for. With append false, it writes into a sibling file whose name is the target path plus a TEMP_SUFFIX of ".tmp". Only if that write returns SUCCESS is the temporary file moved onto the destination by a small moveFile helper.

I put the temporary file beside the target and do not use File.createTempFile in the cache folder. A rename is only a cheap, single-step operation within one file system. A sibling in the same folder guarantees that, and checkParentPath has already made that folder. A fixed suffix, rather than a random name, also means a leftover from a killed process is found and reused on the next attempt instead of piling up. Before writing, streamToFile calls the class's own delete on the temporary path. That removes a stale file and also a stale folder of that name, since delete recurses. Its result is not checked, because writeStream reports any remaining problem with that path when it tries to open it.

moveFile first tries temp.renameTo(file). On Android, rename over an existing plain file replaces it in one step, so the normal case is a single call. Some file systems refuse to rename onto an existing target. For those, the helper deletes the old destination and tries the rename once more. If that also fails, it deletes the temporary file and returns FAILED. I keep this fallback deliberately narrow. It uses file.delete() and not the recursive delete, so a folder that happens to sit at the model path is never wiped out just to make room. In that case the move simply fails. I do not add a log line there, because the tracing logger is only ever called with a Throwable in this class, and the FAILED result is what callers act on.

There is one honest weakness in the fallback. If file.delete() succeeds and the second rename then fails, the old destination is gone and the new one is not in place. That can only happen on a file system that refuses rename onto an existing file and then also refuses rename onto a free name in the same folder. In that case nothing at all is better than a fragment, and the result is still FAILED.

On failure of the write itself, streamToFile deletes the temporary file and returns FAILED. The destination is never opened, so it keeps exactly what it had: the previous model, or nothing if there was none. This is the one change a caller can notice on the failure path. Today a failed assetToFile leaves a truncated file behind. Afterwards it leaves the destination as it was. The other noticeable change is the sibling name. A file or folder at the target path plus ".tmp" is now scratch space that gets overwritten and deleted. For model files under the manager's own folder that name should be free, but it is worth stating.

For an example, take a 100 KB model asset whose stream throws an IOException after 64 KB have been read, with an older 90 KB model already at the destination. Under the present lines, the destination is truncated on open, 64 KB are written, the exception is logged and FAILED comes back with a 64 KB file at the model path. Under the new lines, the 64 KB go into the ".tmp" sibling, writeStream returns FAILED, the sibling is deleted and the 90 KB model is untouched. In the successful case, the 100 KB land in the sibling, the rename puts them at the destination and SUCCESS comes back with no ".tmp" file left over. That matches today's result apart from the brief extra file.

assetToFile itself needs no new code, only a sharper comment. It still opens the asset, hands it to streamToFile with append false and closes the asset stream in its finally. That close happens after streamToFile returns, so the temporary file is already renamed or deleted by then. Its comment should say that a failed copy leaves destFile as it was. The class header comment also describes streamToFile, so it needs a sentence on the staging step, or it would suggest the target is written directly in every case.

The return contract stays SUCCESS or FAILED, the signature of streamToFile is unchanged, and callers passing append true see no difference at all. In writeStream, the comment about the input stream staying the caller's to close remains true and stays. The existing close in finally still guards fout the same way as before, including the case where opening failed and fout is null.

A test should feed streamToFile an InputStream that throws after a known number of bytes. It should assert FAILED, that a pre-existing destination still has its original bytes, and that no ".tmp" sibling remains. A second case should write a full stream over an existing longer file and check that the destination holds exactly the new bytes. That proves truncation still happens in replace mode. A third should run with append true and confirm the bytes are added to the end of the existing file. A last case can place a stale ".tmp" file next to the target before a copy and confirm it neither blocks the copy nor survives it.

@@ -2,8 +2,10 @@
  * Static file helpers used while setting up models: copying an asset into a file, creating and
  * recursively deleting folders, reading a file into a string and locating external storage.
  * assetToFile opens the asset and passes it to streamToFile, which first makes the parent folder
- * through checkParentPath and createDir. The methods that return int report SUCCESS (0) or FAILED
- * (-1); delete and mkDir return booleans.
+ * through checkParentPath and createDir. When not appending, streamToFile writes into a sibling
+ * file ending in .tmp and moves it onto the target only once the copy is complete, so a failed
+ * copy never leaves a partial file at the target. The methods that return int report SUCCESS (0)
+ * or FAILED (-1); delete and mkDir return booleans.
  */
 package com.mpaas.ocradapter.biz.utils;
 
@@ -26,6 +28,8 @@
 
     private static final int BUF_SIZE = 32 * 1024;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 判断是否有可用的sd存储卡
      *
@@ -52,7 +56,8 @@
         InputStream open = null;
         try {
             // Any exception, including a missing asset, is logged and reported as FAILED; the
-            // finally block logs, rather than throws, if closing the stream fails.
+            // finally block logs, rather than throws, if closing the stream fails. A failed copy
+            // leaves destFile as it was.
             open = context.getAssets().open(assetFileName);
             return streamToFile(destFile, open, false);
         } catch (Exception e) {
@@ -196,6 +201,38 @@
 
     public static int streamToFile(File file, InputStream fin, boolean append) {
         checkParentPath(file);
+        if (append) {
+            // Appending extends what is already there, so the data goes straight into the file.
+            return writeStream(file, fin, true);
+        }
+        // A replacing write goes into a sibling temporary file first, and only a complete copy is
+        // moved onto the destination; on failure the destination keeps whatever it had before.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        // A leftover from an earlier interrupted copy is cleared; the result is not checked, since
+        // writeStream reports any remaining problem with this path.
+        delete(temp);
+        if (writeStream(temp, fin, false) != SUCCESS) {
+            temp.delete();
+            return FAILED;
+        }
+        return moveFile(temp, file);
+    }
+
+    private static int moveFile(File temp, File file) {
+        // On Android a rename replaces an existing destination in one step. Where it does not, the
+        // old destination is removed and the rename is tried once more.
+        if (temp.renameTo(file)) {
+            return SUCCESS;
+        }
+        file.delete();
+        if (temp.renameTo(file)) {
+            return SUCCESS;
+        }
+        temp.delete();
+        return FAILED;
+    }
+
+    private static int writeStream(File file, InputStream fin, boolean append) {
         FileOutputStream fout = null;
         try {
             // With append false, an existing file is truncated; the input stream is not closed
